The test that has a separate program copy text and receive the auto-pasted answer cannot tell when that helper program never does its part. If the helper has no display, gets no text or an empty text, or fails on start, it copies nothing. The test then waits the full answer timeout and reports only that no answer reached the clipboard, and the helper's error output is never read. The test should fail straight away when the helper ends before copying, and the report should include the exit code and what the helper printed.

The auto-paste test starts a second JVM running OtherProgram with the text as its only argument. A reader thread collects the helper's standard output into a StringBuffer. The test then calls waitForAnswerTo(text), which polls the clipboard for up to 30000 ms, and afterwards waits up to 15000 ms for a "field: [" line that also contains "reply to:". Only standard output is read. The process is started without redirectErrorStream, so any stack trace the helper writes goes to a pipe that nobody reads.

Nothing on the test side shows whether the helper actually copied anything. OtherProgram reads args[0] directly, builds a JFrame inside invokeAndWait, sleeps 1500 ms and then copies, but it reports nothing about the copy. The test therefore waits for an answer to a copy that may never have happened. Three cases lead there. With no argument, the helper throws ArrayIndexOutOfBoundsException at args[0]. With an empty argument, selectAll and copy on an empty field probably put nothing on the clipboard. On a machine without a display, creating the JFrame probably throws a HeadlessException, which reaches main wrapped in an InvocationTargetException, and the JVM probably ends. In each case the test sits out the full 30000 ms and then fails with "the answer to 'Good morning from the other program' on the clipboard". That message points at the application, not at the helper, and the helper's error text is lost.

I want the helper to announce that the copy happened and to refuse clearly when it cannot do its job. In OtherProgram I add two checks before anything else. If args is empty or args[0] is empty, it prints "no text to copy" and exits with 2. If GraphicsEnvironment.isHeadless() is true, it prints "no display" and exits with 3. Both checks come before the JTextField is even constructed, so neither case reaches Swing. After the copy and the registration of the document listener, still on the event thread, the helper prints "copied: [" followed by the field text and "]". That line is printed after the listener is added, but it does not come from the listener, so the existing "field: [" check still refers only to later inserts. A "copied" line also never contains "reply to:", so it cannot satisfy the answer check by accident.

On the test side, I join the helper's error stream into its output with redirectErrorStream(true). A stack trace or one of the new messages then ends up in the same StringBuffer and can go into the failure message. Before waitForAnswerTo, the test now waits up to 15000 ms until either "copied: [" appears or the process is no longer alive. If the process has died, I join the reader for up to 2000 ms, because output can still be in the pipe when isAlive turns false. I then check the buffer again. If there is still no "copied" line, the test fails at once with the exit code and everything the helper printed. The only way past the waitFor without a "copied" line is a dead process, so exitValue is safe to call in that branch. If the helper stays alive but hangs without copying, waitFor probably fails after its timeout with the message "the other program copying its text", which names the helper.

Take the normal input "Good morning from the other program". Today the helper copies silently, the application answers, and the test passes. With the new lines, the helper prints "copied: [Good morning from the other program]" after about 1.5 s. The first wait ends, and the rest of the test runs exactly as before. Now take a machine without a display. Today the test fails after 30 s with the clipboard message. With the new lines, the helper prints "no display" and exits with 3 almost immediately. The test fails within a fraction of the first wait with "the other program ended with exit code 3 before copying:" followed by "no display".

One alternative is to check the clipboard from inside the helper after the copy, to confirm that the text really landed there. I am not doing that. The application is listening, may already have replaced the clipboard with its answer, and that race would produce false failures. Another alternative is to lower the timeout of waitForAnswerTo. That would weaken a check that other tests share, and those tests have nothing to do with the helper, so I leave it alone.

Teardown also depends on the helper behaving. Today the finally block calls destroy and moves on. A helper that does not end promptly would keep its window, and perhaps the focus, into the next test. After destroy, I wait up to 5 seconds for the process to end and call destroyForcibly if it has not. I keep the existing comment about destroy, because it is still true.

The only new import is the static fail from Assertions. TimeUnit is already imported. GraphicsEnvironment is written fully qualified inside OtherProgram, matching how that class already names its javax.swing types. The Javadoc of OtherProgram gains a sentence about the "copied" line and the two exit codes, so that the meaning of 2 and 3 is stated where the codes are produced. The helper's public name and its argument convention stay as they are.

These cases are the ones the new lines pin down. A helper with no text or no display must fail the test immediately, with its exit code and message. A helper that crashes must have its stack trace in the report. A helper that works must leave the test's behaviour and its remaining checks exactly as they were. None of the other tests, nor leaveMelbetix, which another test class uses, are touched.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The capture jobs of issue 5: text copied in another program is translated by the active AI service and the
@@ -140,7 +141,9 @@
         // A separate JVM with the same class path makes the copy and the paste happen in another
         // process.
         Process other = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), OtherProgram.class.getName(), text).start();
+                "-cp", System.getProperty("java.class.path"), OtherProgram.class.getName(), text)
+                // Error output joins the shown lines, so a failure to start is part of the report below.
+                .redirectErrorStream(true).start();
         // StringBuffer because the reader thread appends while the test thread reads.
         StringBuffer shown = new StringBuffer();
         Thread reader = new Thread(() -> {
@@ -152,6 +155,18 @@
         });
         reader.start();
         try {
+            // The other program may end without copying, e.g. without a display; waiting for an answer would
+            // then only time out, so its own report is awaited first.
+            waitFor(() -> shown.toString().contains("copied: [") || !other.isAlive(), 15000,
+                    "the other program copying its text");
+            if (!other.isAlive()) {
+                // Output may still be in the pipe when the process has ended.
+                reader.join(2000);
+            }
+            if (!shown.toString().contains("copied: [")) {
+                fail("the other program ended with exit code " + other.exitValue() + " before copying:\n"
+                        + shown);
+            }
             waitForAnswerTo(text);
             // the answer is pasted over the copied text in the other program's field
             waitFor(() -> shown.toString().contains("field: [") && shown.toString().contains("reply to:"), 15000,
@@ -160,6 +175,10 @@
             AppPreferences.autoPaste = false;
             // Without destroy the process would still run until its own 20 s exit.
             other.destroy();
+            // A window left behind could keep the focus in later tests.
+            if (!other.waitFor(5, TimeUnit.SECONDS)) {
+                other.destroyForcibly();
+            }
         }
     }
 
@@ -243,9 +262,23 @@
         }
     }
 
-    /** The other program: a window whose text field copies its argument and reports its text; it ends after 20 s. */
+    /**
+     * The other program: a window whose text field copies its argument and reports its text; it ends after 20 s.
+     * It prints "copied: [...]" once it has copied, and ends at once with exit code 2 without a non-empty text
+     * to copy, or 3 without a display to show its window on.
+     */
     public static class OtherProgram {
         public static void main(String[] args) throws Exception {
+            if (args.length == 0 || args[0].isEmpty()) {
+                // An empty field would copy nothing and the test would wait for an answer that never comes.
+                System.out.println("no text to copy");
+                System.exit(2);
+            }
+            if (java.awt.GraphicsEnvironment.isHeadless()) {
+                // Without a display the frame cannot show and Swing would fail with a HeadlessException.
+                System.out.println("no display");
+                System.exit(3);
+            }
             javax.swing.JTextField field = new javax.swing.JTextField(args[0]);
             javax.swing.SwingUtilities.invokeAndWait(() -> {
                 javax.swing.JFrame f = new javax.swing.JFrame("Other program");
@@ -272,6 +305,8 @@
                     public void changedUpdate(javax.swing.event.DocumentEvent e) {
                     }
                 });
+                // Tells the test the copy was made, so that a program that ended early is told apart.
+                System.out.println("copied: [" + field.getText() + "]");
             });
             // Ends on its own after 20 s even if the test never destroys it.
             Thread.sleep(20000);
